The recharge dialog can show a total that does not fit the order it is about to place. A money-off coupon larger than the price gives a negative total, an unreadable amount throws after the coupon is already held, and ordinary reductions appear as 88.0. After switching options, the previous total and coupon stay on screen until the new reply arrives, and a late automatic reply can replace a coupon the user has just picked. The dialog should always show a plain, correct total for the selected option, ignore unusable reductions, and keep the user's pick.

The coupon code is sent with the order only when it is non-empty, so the dialog keeps one promise to the user: the coupon line and the total must describe the order that the pay button would place. Several unusual but possible inputs break that promise today, and all of them pass through `loadCoupons` and `showCouponInfo`.

The first is the arithmetic. For a type 1 coupon, `showCouponInfo` computes `Float.valueOf(price) - Float.valueOf(bean.getData().getGive())` with no check on either value or on the result. A price of 30 with a give of 50 produces -20.0, and that goes straight into the total. A negative give raises the total instead of lowering it. Neither is something a user can sensibly be asked to pay.

The second is an amount that does not parse. `Float.valueOf` throws, and the order of statements makes it worse: `couponCode` is assigned at the top of the branch, while the total and `couponId` are set after the subtraction. If whatever delivers the callback survives the exception, the dialog is left holding a coupon code with no matching total or id, and the order would still carry that code.

Even valid amounts come out oddly. Price 98 and give 10 are passed to the string as the float 88.0, although the comment there promises 88 and an undiscounted option shows the price string as it stands. Binary floats also leak rounding: 30 less 29.9 comes out as 0.10000038. Decimal arithmetic on the strings fixes both, so I use `BigDecimal`, which gives 88 and 0.1.

`BigDecimal` keeps the decimals of its inputs, so 98.00 less 10 is 88.00. I leave that alone and do not strip zeros, because the result then follows the way the price itself is written. I print it with `toPlainString` so that no exponent form can reach the screen. The wider parsing of `Float.valueOf` also accepts NaN, which is meaningless as money; the decimal parser refuses it, and it ends up as one more unreadable amount. I trim the text first, since the float parser tolerates surrounding spaces and a padded amount should keep working.

What to do with a reduction that cannot be applied is a real choice. Clamping the total at zero looks friendly, but it claims something about the charge that this dialog does not know, and the code would still go to the server. I prefer to treat such a coupon as not usable: the full price stays on screen, neither the code nor the id is stored, and the coupon line keeps the text that the view reset gives it. What is shown then matches what is sent.

The boundary deserves care. A give equal to the price yields 0, which is a consistent total and is accepted today, so I keep accepting it and reject only a give strictly greater than the price. A give of zero is pointless but harmless and also stays. For coupons that are not type 1, the amount is never subtracted, so I do not parse it: the hint shows it as it is and the total remains the plain price.

The third gap is about timing. `loadCoupons` clears `couponCode` and `couponId` at once but leaves the views untouched. Suppose the 30 option shows 20.0 thanks to a coupon of 10, and the user taps the 98 option. Until the reply comes, the dialog still shows the old hint and 20.0, while the order would go out for the 98 option without any coupon. With an empty price it is worse, because the method returns early and the old display stays for good.

So `loadCoupons` has to bring the views along with the fields. For an empty price it calls `resetCouponView`, which drops the coupon and leaves the total blank. Otherwise it calls `showCouponInfo(null, false)`, the same call the error callback makes, so the full price of 98 appears straight away and a usable coupon lowers it once the reply is in. The coupon line may briefly say that no coupon is usable. That is honest for the moment, since pressing pay then really does send none. Disabling the pay button during the request would also close the gap, but it would make paying depend on a coupon lookup that may be slow or fail.

The last gap is the order of arrival. Nothing shown for the coupon chooser waits for the automatic lookup, so a user can probably pick a coupon while that request is still open. Both callbacks compare only the price, which has not changed, so the late reply passes the check and overwrites the pick, and a late error clears it. I record the pick in a flag, `couponPicked`, set when event 108 arrives and cleared at the start of each `loadCoupons`.

Choosing no coupon is a pick as well, so the flag is set before I look at the bean; otherwise a late reply would bring back a coupon the user has just declined. Both callbacks then ask one helper, `isStaleCouponReply`, which is true when a pick was made or the price differs. A failure after a pick is dropped without reaching `ApiErrorHandler`, exactly as a failure for an outdated price already is. I considered cancelling the open request instead, but a single flag beside the existing comparison is smaller and keeps the disposable handling as it is.

Inside `showCouponInfo` I put the full price on screen right after the reset and let only a valid reduction replace it. That removes the two repeated assignments of the plain price and means every early return leaves a correct total behind. The code and id are stored last, after everything that can reject the coupon, so a half-applied coupon can no longer occur.

Nothing changes for callers. `NobleClassFragment` builds the dialog with a context, a position and a price list and later calls `dismiss`, and neither signature is affected. The visible differences are the cleaner totals, the immediate full price after switching options, the rejected reductions and the pick that survives a late reply.

Tests should pin the calculation first: 98 less 10 gives 88, 30 less 29.9 gives 0.1, 30 less 30 gives 0, while 30 less 50, a give of -5 and a give that is not a number all leave 30 on screen with an empty code. Then come the sequences: switching options shows the new full price before any reply, an empty price blanks the total, and both a success and an error arriving after event 108 leave the pick alone. A later switch to another option must clear the flag, so that its own reply is accepted again.

@@ -64,6 +64,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -111,6 +112,12 @@
      */
     private String couponCode;
     private String couponId;
+
+    /**
+     * True once the user has picked a coupon, or no coupon, for the current price. A reply to the
+     * automatic coupon request that arrives after that is dropped.
+     */
+    private boolean couponPicked = false;
 
     /**
      * Taken from the first list item and used only for the success dialog's name and icon.
@@ -263,24 +270,25 @@
     }
 
     /**
-     * The parameter shadows the price field, and the callbacks compare the two so a reply for an
-     * earlier selection is dropped. For example, choosing 30 and then 98 before the first reply
-     * arrives makes the 30 reply return early.
+     * The parameter shadows the price field, and isStaleCouponReply compares the two so a reply
+     * for an earlier selection is dropped. For example, choosing 30 and then 98 before the first
+     * reply arrives makes the 30 reply return early.
      */
     private void loadCoupons(final String price) {
-        // Cleared before any request, so an old coupon is not kept for the new price even if the
-        // request fails or price is empty.
-        couponCode = "";
-        couponId = "";
+        couponPicked = false;
+        // The old coupon and its total are dropped before any request, so they are not kept for
+        // the new price while the reply is pending, if the request fails or if price is empty.
         if (TextUtils.isEmpty(price)) {
+            resetCouponView();
             return;
         }
+        showCouponInfo(null, false);
         String access_token = PreferenceStore.getString("access_token");
         disposables.add(HttpClient.request(ApiUrls.apiBaseUrl + ApiUrls.couponCheckPath).param("access_token", access_token).param("money", price).param("product", "2")
                 .requestResult(new SimpleCallback< CouponInfoBean>() {
                     @Override
                     public void onError(ApiException apiException) {
-                        if (!TextUtils.equals(price, NobilityRechargeDialog.this.price)) {
+                        if (isStaleCouponReply(price)) {
                             return;
                         }
                         ApiErrorHandler.handle(apiException);
@@ -289,7 +297,7 @@
 
                     @Override
                     public void onSuccess(CouponInfoBean data) {
-                        if (!TextUtils.equals(price, NobilityRechargeDialog.this.price)) {
+                        if (isStaleCouponReply(price)) {
                             return;
                         }
                         showCouponInfo(data, false);
@@ -298,40 +306,82 @@
     }
 
     /**
-     * Always starts from resetCouponView. A null bean shows the full price, and shows the
-     * no-coupon text only when it came from the coupon picker. A bean with data stores its code
-     * and id and shows the coupon hint.
+     * A reply is stale when the user has already made a pick or when another price has been
+     * selected since the request was sent.
+     */
+    private boolean isStaleCouponReply(String requestPrice) {
+        return couponPicked || !TextUtils.equals(requestPrice, price);
+    }
+
+    /**
+     * Always starts from resetCouponView and the full price. A null bean shows the no-coupon text
+     * only when it came from the coupon picker. A bean with data stores its code and id and shows
+     * the coupon hint, unless it is a reduction that cannot be applied to the price.
      */
     private void showCouponInfo(CouponInfoBean bean, boolean isSelectCoupon) {
         resetCouponView();
+        payMoneyText.setText(activity.getString(R.string.total_money, price));
         if (bean == null) {
             if (isSelectCoupon) {
                 couponText.setText(activity.getString(R.string.no_coupon));
             }
-
-            payMoneyText.setText(activity.getString(R.string.total_money, price));
+            return;
+        }
+        if (bean.getData() == null) {
+            return;
+        }
+
+        String give = bean.getData().getGive();
+        // Type 1 subtracts give from price. Other types keep the full price.
+        if (bean.getData().getType() == 1) {
+            String reducedPrice = getReducedPrice(price, give);
+            if (reducedPrice == null) {
+                // The coupon is not held, so the order matches the full price on screen.
+                return;
+            }
+            couponText.setText(activity.getString(R.string.coupon_reduce_hint, give));
+            payMoneyText.setText(activity.getString(R.string.total_money, reducedPrice));
         } else {
-            if (bean.getData() != null) {
-                couponCode = bean.getData().getCode();
-                couponText.setTextColor(activity.getResources().getColor(R.color.color_fb446f));
-                if (bean.getData().getType() == 1) {
-                    couponText.setText(activity.getString(R.string.coupon_reduce_hint, bean.getData().getGive()));
-                } else {
-                    couponText.setText(activity.getString(R.string.coupon_add_flower_hint, bean.getData().getGive()));
-                }
-
-                // Type 1 subtracts give from price as floats; for example, price 98 and give 10
-                // show 88. Other types show the full price. Both strings must parse as numbers, or
-                // Float.valueOf throws NumberFormatException.
-                payMoneyText.setText(activity.getString(R.string.total_money, bean.getData().getType() == 1 ? Float.valueOf(price) - Float.valueOf(bean.getData().getGive()) : price));
-
-                couponId = bean.getData().getId() + "";
-            } else {
-                payMoneyText.setText(activity.getString(R.string.total_money, price));
-            }
-        }
-    }
-
+            couponText.setText(activity.getString(R.string.coupon_add_flower_hint, give));
+        }
+        couponText.setTextColor(activity.getResources().getColor(R.color.color_fb446f));
+        couponCode = bean.getData().getCode();
+        couponId = bean.getData().getId() + "";
+    }
+
+    /**
+     * Returns price less give as plain decimal text; for example, 98 and 10 give 88. Returns null
+     * when either amount is unreadable, or when give is negative or larger than price.
+     */
+    private String getReducedPrice(String price, String give) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal giveAmount = parseAmount(give);
+        if (priceAmount == null || giveAmount == null) {
+            return null;
+        }
+        if (giveAmount.signum() < 0 || giveAmount.compareTo(priceAmount) > 0) {
+            return null;
+        }
+        return priceAmount.subtract(giveAmount).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a decimal number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the held coupon, shows the no-usable-coupon text and leaves the total blank.
+     */
     private void resetCouponView() {
         couponCode = "";
         couponId = "";
@@ -523,6 +573,8 @@
     public void onMsgEvent(MsgEvent eventMessage) {
         switch (eventMessage.getType()) {
             case 108: {
+                // Picking no coupon counts too, so a late automatic reply cannot undo it.
+                couponPicked = true;
                 CouponInfoBean data = eventMessage.getCouponInfoBean();
                 showCouponInfo(data, true);
             }
